The game screen's view model gets more updates from the interactor than it should. The game flow and the round-count flow pass on every value the database layer emits, even when nothing relevant changed. So the screen can redraw, or react again, for identical data. Both reads should pass a value on only when it differs from the previous one. The write side needs cleanup too: the suspension-or-Unit handling is written out twice, and the delete path is needlessly tangled. The behaviour callers see from writes must stay exactly as it is.

Two reads are exposed here. observeGame takes the DAO's flow of GameWithUsersAndRounds for one game, wraps it in GameFlow and returns the result typed as a flow of GameModel. observeRoundCount returns the DAO's flow of Integer as it is, read through the holder stored in historyRepository. Neither read does anything about repeated values. Whatever the DAO emits reaches the collector one for one.

That is the weakness. Flows from a database DAO are most likely invalidation-driven. They re-run their query and emit again whenever any write touches the tables they read, whether or not the row or the count changed. In this class the writes that would cause such re-emissions sit right beside the reads. saveRound inserts through insertNewRound, saveGame goes through the repository, and deleteGame calls clearGame. If a different game is saved, or a round's content changes without changing the count, the round-count flow will probably emit the same number again. The game flow will hand over a fresh but equal model. The view model then treats it as new.

Take the round count as an example. Suppose the DAO emits 3, then 3 again after an unrelated game write, then 4 after a round insert. Today the collector receives 3, 3, 4. With de-duplication it receives 3, 4. For the game flow, suppose two consecutive emissions map to equal GameModel values. Today both arrive. Afterwards only the first does, and the next one to arrive is the first that differs.

The library the file already depends on covers this directly. kotlinx.coroutines.flow ships distinctUntilChanged, callable from Java through FlowKt. It drops a value when it equals the one just before it, and the first value always passes. It keeps the flow cold and applies per collection, so every new collector still gets the current value straight away. I prefer it to a hand-written filtering flow, which would mean implementing collect against a FlowCollector by hand. It is also better than comparing inside the view model, which would have to repeat the same logic for each screen that uses this interface.

For the game flow I apply the de-duplication after GameFlow, not before it. What the view model consumes is the GameModel, so equality on that is the comparison that matters. Two GameWithUsersAndRounds values could differ in ways the model does not carry over, and those should not count as a change. Whether equality really compares content depends on GameModel. It is probably a Kotlin data class, and that still has to be checked. If it only has identity equality, every emission is a new object and nothing is dropped, so the behaviour falls back to today's rather than losing updates. A null emission, for a game that has just been cleared, compares safely as well. I first assign the GameFlow to a local typed as a flow of GameModel, the same type the method returned before. That keeps type inference for the generic call straightforward. For the count, boxed Integer compares by value, so repeated counts really collapse.

Both methods keep their return types, and the interface contract does not change. Each call still builds a fresh flow from the DAO, so nothing is cached or shared between collectors. Round counting still goes through historyRepository, and the constructor comment saying observeRoundCount reads from that holder stays true. The file's header comment describes the reads only as flows, so I extend that sentence to say they pass a value on only when it differs from the previous one. Otherwise the header no longer matches the code.

On the write side, saveGame and deleteGame both turn the underlying result into "COROUTINE_SUSPENDED or Unit.INSTANCE", and each does it in its own way. saveGame uses a single conditional. deleteGame fetches the marker and overwrites result with Unit when it is not the marker. Then it runs the same comparison again in the return, where the second check can never choose anything but what the first already settled. I move this mapping into one private static helper that takes the raw result and returns it when it is the suspension marker, and Unit.INSTANCE otherwise. Both methods then return through that helper. For every input the outcome is the same as today: the marker passes through by identity and any finished result becomes Unit. The comment in deleteGame still says the caller never sees the DAO's own value, and that stays accurate.

saveRound deliberately does not use the helper. Its DAO call returns the new round's Long id, and that must reach the caller unchanged. The comment there already says so. loadRound and isOpenEditRoundAfterNewRound do not produce flows or Unit results, so they stay as they are. The reversed argument order in loadRound also stays as it is.

The only new dependency is FlowKt, from the package whose Flow type the file already spells out in full. It needs one import next to the existing IntrinsicsKt and Unit imports. No other file has to change. Callers use the interface, and every method's signature and return type stay the same. The only difference a collector can observe is that consecutive duplicate values no longer arrive.

A test should feed a fake DAO flow that emits 3, 3, 4 into observeRoundCount and check that it collects 3, 4. It should do the same for observeGame with two equal GameModel values followed by a different one. A second collection of the same read should still receive the current first value. For writes, a test should make saveGame's repository and deleteGame's DAO return the suspension marker and check that it comes back by identity. When they return some finished value, the test should check that the interactor returns Unit.INSTANCE. A last check should confirm that saveRound still returns the DAO's Long unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements GameInteractor, the interface that GameViewModel calls, on top of the game
- * repository, a database holder and the preference manager. Reads are exposed as flows. Writes are
+ * repository, a database holder and the preference manager. Reads are exposed as flows that pass a
+ * value on only when it differs from the previous one. Writes are
  * Kotlin suspend calls in compiled form: each takes a Continuation and returns either
  * COROUTINE_SUSPENDED or its result. Some methods go through repository methods, while others
  * reach the repository's database DAO directly.
@@ -16,6 +17,7 @@
 import app.repository.flow.GameRepository;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final
 class GameInteractorImpl implements GameInteractor {
@@ -27,16 +29,18 @@
     @Override
     public kotlinx.coroutines.flow.Flow<GameModel> observeGame(long gameId) {
         // The DAO flow of GameWithUsersAndRounds is wrapped in GameFlow so that collectors receive
-        // GameModel values.
+        // GameModel values. Consecutive equal models are dropped, so a database write that leaves
+        // this game unchanged does not reach the view model as a new value.
         kotlinx.coroutines.flow.Flow<GameWithUsersAndRounds> flow = this.gameRepository.database.gameDao().observeGame(gameId);
-        return new GameFlow(flow);
+        kotlinx.coroutines.flow.Flow<GameModel> models = new GameFlow(flow);
+        return FlowKt.distinctUntilChanged(models);
     }
 
     @Override
     public kotlinx.coroutines.flow.Flow<Integer> observeRoundCount() {
         // The round count is read through the DatabaseHolder stored as historyRepository, not
-        // through gameRepository.
-        return this.historyRepository.database.gameDao().observeRoundCount();
+        // through gameRepository. A count equal to the previous one is not passed on again.
+        return FlowKt.distinctUntilChanged(this.historyRepository.database.gameDao().observeRoundCount());
     }
 
     @Override
@@ -49,6 +53,10 @@
     @Override
     public Object saveGame(GameModel gameModel, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         Object result = this.gameRepository.saveGame(gameModel, (kotlin.coroutines.Continuation) continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
         // The suspension marker passes through unchanged. Any finished result is replaced by
         // Unit.INSTANCE.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
@@ -66,11 +74,7 @@
         // As in saveGame, the caller gets either COROUTINE_SUSPENDED or Unit.INSTANCE, never the DAO's
         // own result.
         Object result = this.gameRepository.database.gameDao().clearGame(gameId, continuation);
-        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        if (result != suspended) {
-            result = Unit.INSTANCE;
-        }
-        return result == suspended ? result : Unit.INSTANCE;
+        return unitUnlessSuspended(result);
     }
 
     @Override
